Submitting the registration form with the keyboard action on the password confirmation field leaves error messages from the previous attempt on screen, while the register button clears them first. A user who corrects a field and presses Done still sees the old complaint, possibly beside a new one. Both ways of submitting should start from a clean form, so that visible errors always belong to the latest attempt.

The form can be submitted in two ways, and they do different things. The click listener on the register button calls `resetTextInputErrors()` and then `presenter!!.register(passphrase!!)`. The editor action handler, for `IME_ACTION_DONE` and `IME_ACTION_UNSPECIFIED`, goes straight to `presenter!!.register(passphrase!!)`. Its own comment admits that this path does not clear earlier inline errors, unlike the button. I see no reason in the code for the difference: the comment on `resetTextInputErrors()` says the aim is that only messages from the next attempt remain visible, and pressing Done is an attempt just as much as tapping the button.

Suppose the confirmation field carries a mismatch message from a first attempt. The user corrects the text and presses Done, so `actionId` is `IME_ACTION_DONE`. Today `register` runs while the old message is still set, so the form keeps complaining about a value that is now correct. If the new attempt fails on another field, the stale message and the fresh one probably appear together, and the user cannot tell which one counts. With the change, the same key press clears the inline errors first, and only then does `register` run. A tap on the button with the same input gives the same result before and after, because it already resets first.

The smallest fix would be to add a `resetTextInputErrors()` call to the keyboard branch. That would work, but it would leave the same two-step sequence written out twice, and the present bug is exactly what happens when one of those copies misses a step. I prefer a private `submitRegistration()` that holds the reset and the `register` call, with both listeners calling it. Clearing each error as its field is edited is another option, but that changes when messages disappear for button users too, which goes further than this problem needs.

The order inside the shared function matters. The reset has to come before `register`, because the presenter may report validation errors during that call, and a later reset would wipe them out. The existing comment that explains this moves along with the calls. The keyboard handler still returns `true` after submitting, so the action is consumed as before. `passphrase!!` is still evaluated at submit time, so a missing passphrase still throws. The only difference there is that on the keyboard path the errors are cleared before that happens. The comment in the keyboard branch must change as well, since its remark about not clearing errors would become false.

A test should put an error on one of the input layouts, send `IME_ACTION_DONE` to the confirmation field, and check that the old error is gone and that `register` is called once. A second case should let the presenter report an error during `register` and check that this error is still visible afterwards. Running both cases through the button as well would pin down that the two paths behave alike. `LoginActivity` obtains the fragment through `RegisterFragment.newInstance(email)`, and nothing on that side has to change.

@@ -386,6 +386,19 @@
     // private func
     //
     
+    private fun submitRegistration()
+    {
+        // The single way to submit the form, shared by the register button and the keyboard action
+        // on the confirmation field, so both start without messages from an earlier attempt.
+        //
+        // Errors are reset before register so that any errors the presenter reports during this
+        // call stay visible.
+        resetTextInputErrors()
+        presenter!!.register(passphrase!!)
+    }
+    
+    
+    
     private fun resetTextInputErrors()
     {
         // Clears all five inline errors so that only messages from the next attempt remain
@@ -491,9 +504,9 @@
                 // this accepts both the soft keyboard Done key and a physical Enter.
                 if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED)
                 {
-                    // Returning true consumes the action. This path does not clear earlier inline
-                    // errors, unlike the button.
-                    presenter!!.register(passphrase!!)
+                    // Returning true consumes the action. Earlier inline errors are cleared first,
+                    // just as with the button.
+                    submitRegistration()
                     return true
                 }
                 
@@ -506,10 +519,7 @@
         {
             override fun onClick(v: View?)
             {
-                // Errors are reset before register so that any errors the presenter reports during
-                // this call stay visible.
-                resetTextInputErrors()
-                presenter!!.register(passphrase!!)
+                submitRegistration()
             }
         })
 
